The consultation screen's setup is one long onCreate that is hard to follow. The four consultation keys (consultid, patientid, source, consultType) are each spelled twice, once to read the launching Intent and once to fill the tab arguments, so adding or renaming a key means changing several lines that must stay in step. The action bar also enables the home-as-up button twice, and the first call has no effect. The setup should be easier to read, with each key written in one place. The screen, its tabs, the arguments they receive and the home button must behave exactly as they do now.

Today onCreate does everything in sequence. It finds the TabLayout and ViewPager, configures the action bar, and reads four string extras from the Intent into the fields consultId, pid, source and consultType. It then builds a Bundle by putting those same four values back under the same four literal keys, creates the adapter, registers three tabs with that Bundle, and links the pager to the tab layout. Each key literal therefore appears twice, once in getStringExtra and once in putString. The Intent and the tab arguments are meant to use the same names, yet nothing enforces that. A typo in one of the eight literals would quietly hand a tab a null.

The action bar block calls setDisplayHomeAsUpEnabled(true), then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), then setDisplayHomeAsUpEnabled(true) again. setDisplayOptions with a single flag replaces the whole option set, so the first call is wiped out straight away. Only the order custom-then-home-as-up matters, and the first call is noise that suggests a meaning it does not have.

I plan to declare the four keys once as private constants, next to the existing comment about matching the tabs, and collect them in a small array. A helper then builds the tab arguments by looping over that array and copying each Intent string extra into the Bundle under the same key. Afterwards onCreate sets the four fields from the Bundle using the constants, so they keep exactly the values they had. I keep the fields themselves, with their names and package visibility, because other code in the package or tests may read them. I also considered looping over getIntent().getExtras() and copying everything. That would pass any extra the launching screen happens to add, which is a change in behaviour, so I keep the explicit list of four.

I move the action bar configuration into its own method with the redundant first call removed, and the adapter and tab registration into another method that takes the Bundle. onCreate then reads as four steps: find the views, set up the bar, build the arguments, set up the tabs. I keep the order of those steps as it is now, so the bar is still configured before the extras are read and the tabs are still built last. The comment about the title view being looked up by resource name stays with that lookup. I add a short comment explaining why home-as-up comes after setDisplayOptions, so nobody puts the "missing" first call back.

The onOptionsItemSelected switch has one case and no break. It calls finish() for the home item and then falls through to super for every item. An if on android.R.id.home expresses the same thing more plainly. I deliberately keep the return of super.onOptionsItemSelected(item) rather than returning true after finish(). The platform's default handling of home may still do something, and this refactor should not change that.

As an example, take an Intent with consultid "12" and patientid "P7" and no source or consultType. Today consultId is "12", pid is "P7", and source and consultType are null, because getStringExtra returns null for a missing key. The Bundle then holds "12", "P7", null and null under the four keys. With the loop, each getStringExtra returns the same value and putString stores it, null included. b.getString returns null for a key stored with null, so the fields and the Bundle end up identical to today. For the action bar, the current sequence ends with DISPLAY_SHOW_CUSTOM plus home-as-up. The new sequence sets DISPLAY_SHOW_CUSTOM and then enables home-as-up, which gives the same final options.

The tabs still receive the same Bundle instance, with titles "Parameters", "ECG" and "Stethoscope" in that order, so the adapter sees no difference. The adapter field viewPagerAdapterr is still assigned, now inside the helper. The title lookup through getIdentifier("title", "id", getPackageName()) is unchanged and still fails with a NullPointerException if the custom layout lacks that view, as it does today. Fixing that is not part of this work.

No new imports are needed. Bundle, ActionBar, TextView and the fragment classes are already in use. The literal strings stay byte for byte the same, so launchers that build the Intent, such as the appointment list, and the fragments that read their arguments, such as StethoFrag, keep working without change.

A Robolectric test that builds this activity from an Intent should pin down three things. Each of the three fragments' arguments must carry the same four values as the Intent, including a null for a missing extra. The fields must equal the Intent extras. The supportActionBar's display options must include both DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP. The existing view-consultation test probably already launches the activity this way, so those assertions can sit next to it.

@@ -26,6 +26,16 @@
 
     String pid, source, consultId, consultType;
 
+    // These keys must match what the tabs read, for example StethoFrag reads consultid,
+    // patientid and source.
+    private static final String KEY_CONSULT_ID = "consultid";
+    private static final String KEY_PATIENT_ID = "patientid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CONSULT_TYPE = "consultType";
+    private static final String[] TAB_ARGUMENT_KEYS = {
+            KEY_CONSULT_ID, KEY_PATIENT_ID, KEY_SOURCE, KEY_CONSULT_TYPE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +43,19 @@
 
         tabLayout = (TabLayout) findViewById(R.id.view_Consult_tablayout);
         pager = (ViewPager) findViewById(R.id.view_consult_viewpager);
+        setupActionBar();
+
+        Bundle b = buildTabArguments();
+        consultId = b.getString(KEY_CONSULT_ID);
+        pid = b.getString(KEY_PATIENT_ID);
+        source = b.getString(KEY_SOURCE);
+        consultType = b.getString(KEY_CONSULT_TYPE);
+        setupTabs(b);
+    }
+
+    private void setupActionBar() {
         ActionBar actionbar = getSupportActionBar();
-        actionbar.setDisplayHomeAsUpEnabled(true);
+        // DISPLAY_SHOW_CUSTOM replaces all display options, so home-as-up is enabled after it.
         actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionbar.setCustomView(R.layout.action_bar_home);
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -44,32 +65,29 @@
 
         t.setText(R.string.View_consultation);
         actionbar.show();
+    }
 
-        consultId = getIntent().getStringExtra("consultid");
-        pid = getIntent().getStringExtra("patientid");
-        source = getIntent().getStringExtra("source");
-        consultType = getIntent().getStringExtra("consultType");
-        // These keys must match what the tabs read, for example StethoFrag reads consultid,
-        // patientid and source.
+    private Bundle buildTabArguments() {
         Bundle b = new Bundle();
-        b.putString("consultid", consultId);
-        b.putString("patientid", pid);
-        b.putString("source", source);
-        b.putString("consultType", consultType);
+        for (String key : TAB_ARGUMENT_KEYS) {
+            b.putString(key, getIntent().getStringExtra(key));
+        }
+        return b;
+    }
+
+    private void setupTabs(Bundle args) {
         viewPagerAdapterr = new ViewPagerAdapterr(getSupportFragmentManager());
-        viewPagerAdapterr.addFragments(new ParametersDataFrag(), "Parameters", b);
-        viewPagerAdapterr.addFragments(new ECGFrag(), "ECG", b);
-        viewPagerAdapterr.addFragments(new StethoFrag(), "Stethoscope", b);
+        viewPagerAdapterr.addFragments(new ParametersDataFrag(), "Parameters", args);
+        viewPagerAdapterr.addFragments(new ECGFrag(), "ECG", args);
+        viewPagerAdapterr.addFragments(new StethoFrag(), "Stethoscope", args);
         pager.setAdapter(viewPagerAdapterr);
         tabLayout.setupWithViewPager(pager);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
